Tapping the refresh image on the foot-mark network panel gives no sign that anything has started. While the request runs, the old error text just sits there, and further taps can start the same request again. The image should turn while a refresh is waiting for its result, and taps in that time should be ignored. The wait ends when the panel is next told what to show or to hide, when the panel leaves the window, or after ten seconds without an answer. An answer that arrives immediately should still show one visible turn. Screens using the panel should need no changes.

The click listener on the refresh image does one thing today: if mRefreshListener is set, it calls onClickRefresh, and that is all. Nothing on the panel changes at that moment. On a slow connection the user looks at the same error text and the same still image, and cannot tell a tap that started a request from one that missed. The natural reaction is to tap again, and nothing in onSingleClick knows that an earlier refresh is still open, so a later tap that gets that far goes straight to the listener as well.

The panel already has the information it needs to do better. A refresh begins in onSingleClick, and its outcome comes back through the methods the screens use anyway: getFootMarkFailed, notOpenNetWork, hide and setHintMessage. The foot-mark and feedback screens I know of set a listener and then call notOpenNetWork or hide, so I can treat any of those four calls as the answer. That keeps the whole feature inside the view and asks nothing new of its users. A separate public pair of begin and end methods would be more explicit, but every screen would have to adopt it, and one that forgot the second call would leave the image turning.

So I add a flag, mRefreshing, which startRefresh sets and finishRefresh clears. The click listener checks it beside the existing test on mRefreshListener. With no listener set, a tap still does nothing at all, and in particular the image does not start turning for a request that nobody is going to make.

The order inside the click listener matters. startRefresh has to run before onClickRefresh, because a screen may discover that the network is still down and call notOpenNetWork before onClickRefresh returns. If the flag were set afterwards, that answer would already have gone by, and the panel would wait for a result that has been delivered. With the start first, the immediate answer clears the flag correctly.

That immediate case also shapes the animation. If finishRefresh stopped the image on the spot, a tap answered synchronously would show no movement, which is just the confusion I want to remove. I therefore drive the image one turn at a time through mRefresh.animate(), and decide in the end action whether to go round again. finishRefresh only clears the flag and the pending timeout, so the turn under way completes and then the image rests. An ObjectAnimator with an infinite repeat count would also turn the image, but letting it finish the current turn takes extra listener work around the repeat callback.

Each turn goes to 360 degrees and the end action then sets the rotation back to 0. The two positions look alike, so the reset is not noticeable, and it is needed because rotation(360f) animates towards an absolute angle: without the reset the second turn would have no distance to cover. A linear interpolator keeps the speed even, so consecutive turns do not visibly slow down and speed up where they join.

Ignoring taps brings a risk of its own. A listener might return early, or a request might fail in a way that never reaches the panel, and then the refresh image would be dead for good. I bound the wait with a delayed runnable, mRefreshTimeout, at ten seconds. It calls the same finishRefresh, so the timeout and a real answer leave the panel in the same state. The displayed message is left alone, since the panel has learned nothing new about the network. If the real answer comes later still, finishRefresh runs a second time without harm and the screen's call takes effect as usual.

Take a tap at zero seconds and another at three, with the request still open. Under the present lines the second tap finds mRefreshListener non-null and calls onClickRefresh again, so two requests run side by side. Under the new lines the first tap sets mRefreshing, the second finds it true and is dropped, and onClickRefresh has been called once. If no answer ever comes, the flag clears at ten seconds, and a tap at twelve goes through normally.

Now take a tap with the network still off, where the listener calls notOpenNetWork straight away. Today the same message is set again and the panel looks untouched. With the change, startRefresh begins a turn, notOpenNetWork clears the flag before onClickRefresh returns, and the image completes its 800 millisecond turn and stops. Another tap during that turn is accepted, since nothing is pending any more; the image then carries on from its current angle, because a new animation of the same property replaces the running one and the replaced one does not run its end action.

A screen whose listener calls hide first and loads afterwards sees no difference on screen: the panel disappears as it does now, and the refresh counts as answered. I place finishRefresh ahead of the visibility check in hide, so it also runs if the panel has already been hidden by other means. In the other three methods it likewise comes first, and the text and visibility handling that follows is untouched.

The panel can also leave the window while a request is open. I override onDetachedFromWindow to finish the refresh, cancel the running turn and put the rotation back to 0. Without that, the end action would keep starting new turns on a detached view, and the delayed runnable would hold on to it until the limit. If the panel is attached again later, it starts with the image at rest and accepting taps, which is the safe default even if an old request is still under way.

A test should pin down the behaviour rather than the exact angles. With a counting listener, two clicks without an answer should count once, and a click after each of the four answering methods should count again. The click listener's base class probably drops clicks that come close together, so such a test should call onSingleClick directly. I would also cover a listener that calls notOpenNetWork synchronously, advancing the main looper past ten seconds with no answer, and detaching during a turn, where the rotation should read 0 afterwards.

@@ -2,13 +2,16 @@
  * Status panel for the foot-mark screens that holds two contents, and only one is shown at a time:
  * a network-error block with a message, and a single hint line. notOpenNetWork and setHintMessage
  * each hide the other content and make the whole panel visible, while hide collapses the whole
- * panel. Taps on the refresh image go to an optional OnRefreshActionListener.
+ * panel. Taps on the refresh image go to an optional OnRefreshActionListener. The image then turns
+ * and takes no further taps until one of those methods or getFootMarkFailed is called, the panel
+ * leaves the window, or a time limit passes.
  */
 package net.fennora.sytaren.system.footmark.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,7 @@
      * unchanged, unlike notOpenNetWork; the text is seen only if the panel is already visible.
      */
     public void getFootMarkFailed(int resId) {
+        finishRefresh();
         if (mHintMessage.getVisibility() == View.VISIBLE)
             mHintMessage.setVisibility(GONE);
         mCheckMessage.setText(resId);
@@ -70,6 +74,7 @@
     }
 
     public void notOpenNetWork() {
+        finishRefresh();
         if (mHintMessage.getVisibility() == View.VISIBLE)
             mHintMessage.setVisibility(GONE);
         mCheckMessage.setText(R.string.stander_network_avoid);
@@ -78,6 +83,7 @@
     }
 
     public void hide() {
+        finishRefresh();
         // Only the outer panel is hidden; the inner blocks keep their state until the panel is
         // shown again.
         if (this.getVisibility() == View.VISIBLE)
@@ -85,6 +91,7 @@
     }
 
     public void setHintMessage(int resId) {
+        finishRefresh();
         if (mNotOpenNetWorkView.getVisibility() == View.VISIBLE)
             mNotOpenNetWorkView.setVisibility(GONE);
         mHintMessage.setText(resId);
@@ -92,13 +99,25 @@
         setVisibility(VISIBLE);
     }
 
+    /** Time the refresh image takes for one full turn. */
+    private static final long REFRESH_TURN_MILLIS = 800L;
+    /** Longest wait for a result before the refresh image takes taps again. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     public OnRefreshActionListener mRefreshListener;
+
+    /** True from a tap on the refresh image until its result is reported or the wait runs out. */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     public OnSingleClickListener mRefreshClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Taps do nothing until setOnRefreshListener has been called.
-            if (mRefreshListener != null) {
+            // Taps do nothing until setOnRefreshListener has been called, nor while an earlier
+            // refresh is still waiting for its result.
+            if (mRefreshListener != null && !mRefreshing) {
+                // Started first, because the listener may report the result before it returns.
+                startRefresh();
                 mRefreshListener.onClickRefresh();
             }
         }
@@ -109,6 +128,49 @@
         mRefreshListener = l;
     }
 
+    private void startRefresh() {
+        mRefreshing = true;
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        turnRefreshImage();
+    }
+
+    /**
+     * Ends the pending refresh, if there is one. The turn in progress still runs to its end, so
+     * that a result reported at once is seen as one full turn.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Turns the refresh image once, and again for as long as the refresh is pending.
+     */
+    private void turnRefreshImage() {
+        mRefresh.animate()
+                .rotation(360f)
+                .setDuration(REFRESH_TURN_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> {
+                    // Looks the same as 360 degrees, and gives the next turn its full way to go.
+                    mRefresh.setRotation(0f);
+                    if (mRefreshing)
+                        turnRefreshImage();
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRefresh();
+        mRefresh.animate().cancel();
+        mRefresh.setRotation(0f);
+    }
+
+    /**
+     * Told of a tap on the refresh image. The result is reported by calling any of the panel's
+     * methods that show a content or hide the panel.
+     */
     public interface OnRefreshActionListener {
         void onClickRefresh();
     }
